The menu tests only move permissions in one direction. The helper that taps an option can grant permissions, and a grant stays on the application for the rest of the test, but nothing can take one away. So there is no check of what happens when a user withdraws a permission from the system settings after using an option. A stale grant could let the call or location screen go ahead without the permission. We need cases where a permission is granted, used, then withdrawn, and the next tap on the call or location option must ask again, while options that do not depend on it keep working.

Today `tocar` adds the given permissions to the application through the shadow's `grantPermissions`, starts a fresh `MainActivity` with `Robolectric.setupActivity`, taps one view by id and then idles the main looper. The header comment says so plainly: granted permissions stay on the application for the rest of a test, so later taps in the same test keep them. `enviarUbicacion` depends on this. It grants `ACCESS_FINE_LOCATION` on one tap and counts on the grant still being there for a later tap that passes no permissions.

So the helpers can only add grants. Every path in the file runs either with nothing granted, where `pidePermisos` checks that the three `PERMISOS` are requested and nothing else starts, or with a permission granted before the first tap that needs it. No test covers a permission granted, used, and then taken away. On a real device that happens whenever the user revokes a permission in the system settings and comes back to the app.

The gap matters because the code under test could cache the answer from its first check, or look only at something it recorded earlier. It should ask the system on every tap. If it did cache, every current test would still pass, since a grant never goes away within a test. To catch that, a test has to withdraw a permission between two taps.

The smallest way to do this is a second helper next to `tocar`. I'll call it `revocar`. It calls `denyPermissions` on the same application shadow that `tocar` grants through. I am keeping it separate rather than adding a "revoke these" argument to `tocar`. `tocar` takes its permissions as varargs, and each existing call relies on that shape (`tocar(R.id.lyFMUubicacion)`, `tocar(R.id.lyFMUllamadaTel, Manifest.permission.CALL_PHONE)`). A second list would make every call harder to read. A helper with its own name also reads like the user action it models. Because each `tocar` starts a new activity, calling `revocar` before the next `tocar` means that activity and its permission check see the withdrawn state, just as the comment in `tocar` describes for grants.

The header comment becomes incomplete once permissions can be withdrawn, so I'll extend it: grants persist for the rest of a test unless `revocar` takes them away first. The comment in `enviarUbicacion` about the application keeping fine location stays true, because that test never revokes anything.

The first new case is the call option. Today, tapping `lyFMUllamadaTel` with `CALL_PHONE` granted starts an intent whose action is `Intent.ACTION_CALL` and whose data string is "tel:+56900000000". With nothing granted, `pidePermisos` passes: the last requested permissions equal `PERMISOS`, and the only started intent has action `PackageManager.ACTION_REQUEST_PERMISSIONS`. The new case taps with `CALL_PHONE` and sees `ACTION_CALL`. It then withdraws `CALL_PHONE`, taps again on a fresh activity, and expects `pidePermisos` to pass. If the app went on to call, `pidePermisos` would fail, because its first started intent would be `ACTION_CALL` and not the request action.

The second case checks that withdrawing one permission leaves the others alone. The test grants `CALL_PHONE` together with `ACCESS_FINE_LOCATION` and withdraws only fine location. The next call tap must still start `ACTION_CALL` to "tel:+56900000000". `llamarConYSinPermiso` already shows that `CALL_PHONE` alone is enough for the call to start directly, so this is not a new claim about the app. It guards against `denyPermissions` clearing too much, and against the call path wrongly asking for location.

The third case is the location option, and it needs more care. The provider state has to be set explicitly: `enviarUbicacion` sets `setProviderEnabled(LocationManager.GPS_PROVIDER, true)` before the tap that opens `FEnviarUbicacion`, and I do the same. Otherwise a disabled provider would send the tap to the "La ubicación no esta encendida" dialog. With fine location granted and GPS on, the tap puts `FEnviarUbicacion` in `flContenedorAM`. `enviarUbicacion` also shows that back removes the GPS request, since it asserts that `getLocationRequests(LocationManager.GPS_PROVIDER)` is empty afterwards. The new case first asserts that the list is not empty while the screen is open. That way the later "empty" checks show a real unregistration, not a screen that never listened.

After going back, the case withdraws `ACCESS_FINE_LOCATION` and taps the location option again with no grants. It expects `pidePermisos` to pass, as it does on the very first tap of `enviarUbicacion`. It expects `flContenedorAM` to still hold `FMenu`, the fragment `acercaDeReemplazaElMenuYAtrasVuelve` finds there when the menu shows. And it expects the GPS provider to still have no location requests. The last check matters: a screen that opened in the background without permission, or a listener registered before the permission check, would leave a request behind even if the dialog sequence looked right. I need `assertFalse` for the not-empty check, so I'll add its static import next to the other JUnit asserts.

The fourth case covers the web option, which needs no permission. `abreElSitioWeb` already taps it with nothing granted and gets `Intent.ACTION_VIEW` with "http://www.taller.example/". The new case grants all three `PERMISOS`, withdraws all three, and taps the web option. It expects the same intent. This pins down that the permission-request path is not taken for an option that never needed it, even after permissions have come and gone.

One edge case is the ordering inside `pidePermisos`. It reads the next started activity twice, expecting the request action and then null. Each `tocar` builds a new `MainActivity`, so intents started by an earlier activity in the same test cannot leak into the later one. That is why the revoke cases can reuse `pidePermisos` unchanged.

Another edge case is revoking a permission that was never granted. `denyPermissions` just removes names from the granted set, so withdrawing an absent name is harmless. Still, I only withdraw permissions the same test granted, so every `revocar` models something a user could really do.

Nothing in the existing tests changes. Each new test stands alone, because Robolectric gives each test a fresh application and grants from one test cannot reach another.

@@ -3,12 +3,13 @@
  * intents, dialogs and fragments each tap produces. tocar starts a fresh MainActivity and taps one
  * option, pidePermisos checks the path taken without permissions, and fijar feeds GPS fixes.
  * Granted permissions stay on the application for the rest of a test, so later taps in the same
- * test keep them.
+ * test keep them, unless revocar withdraws them first, as a user can from the system settings.
  */
 package obrevik.tech.gruademoto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,11 @@
         return activity;
     }
 
+    /** Withdraws permissions granted earlier in the test; the next tocar starts without them. */
+    private static void revocar(String... permisos) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permisos);
+    }
+
     /** The permissions are requested, and nothing else is started. */
     private static void pidePermisos(MainActivity activity) {
         assertArrayEquals(PERMISOS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -126,6 +132,28 @@
     }
 
     @Test
+    public void ubicacionRevocadaPideOtraVez() {
+        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity activity = tocar(R.id.lyFMUubicacion, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flContenedorAM) instanceof FEnviarUbicacion);
+        // While the screen is open it listens to the GPS, so the empty checks below mean the
+        // request was really removed.
+        assertFalse(shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // Once fine location is withdrawn, the next tap must ask again, keep the menu and never
+        // register for GPS updates.
+        revocar(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity = tocar(R.id.lyFMUubicacion);
+        pidePermisos(activity);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flContenedorAM) instanceof FMenu);
+        assertTrue(shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
     public void llamarConYSinPermiso() {
         // Without CALL_PHONE the tap only requests permissions; with it, the call starts directly
         // through ACTION_CALL rather than the dialer.
@@ -133,6 +161,30 @@
 
         MainActivity activity = tocar(R.id.lyFMUllamadaTel, Manifest.permission.CALL_PHONE);
         Intent llamada = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, llamada.getAction());
+        assertEquals("tel:+56900000000", llamada.getDataString());
+    }
+
+    @Test
+    public void llamadaRevocadaPideOtraVez() {
+        MainActivity activity = tocar(R.id.lyFMUllamadaTel, Manifest.permission.CALL_PHONE);
+        assertEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // After the user withdraws CALL_PHONE the tap must ask again instead of calling with a
+        // permission it no longer has.
+        revocar(Manifest.permission.CALL_PHONE);
+        pidePermisos(tocar(R.id.lyFMUllamadaTel));
+    }
+
+    @Test
+    public void revocarUbicacionNoAfectaLaLlamada() {
+        MainActivity activity = tocar(R.id.lyFMUllamadaTel, Manifest.permission.CALL_PHONE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Only fine location is withdrawn; CALL_PHONE alone still lets the call start directly.
+        revocar(Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent llamada = shadowOf(tocar(R.id.lyFMUllamadaTel)).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, llamada.getAction());
         assertEquals("tel:+56900000000", llamada.getDataString());
     }
@@ -146,6 +198,17 @@
     }
 
     @Test
+    public void sitioWebIgnoraPermisosRevocados() {
+        // Granting and then withdrawing every permission must not send the web option down the
+        // permission request path it never needed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISOS);
+        revocar(PERMISOS);
+        Intent web = shadowOf(tocar(R.id.lyFMUsitioWeb)).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://www.taller.example/", web.getDataString());
+    }
+
+    @Test
     public void acercaDeReemplazaElMenuYAtrasVuelve() {
         MainActivity activity = tocar(R.id.ivFMUinfo);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flContenedorAM) instanceof FAbout);
